When a second earned-entry animation is requested while one is still playing, the first is cut off mid-flight and its caller's completion callback never runs. The player misses an award, and whatever that caller does on completion is lost. Awards should play one after another in the order requested, each calling its own callback when it finishes. The amount may stay on screen for less time while more awards wait, so a run of them does not drag. Awards not yet started when the activity is destroyed are dropped silently. Without a popup window, callers are still released at once.

The trouble is in playEarnAnimation. When it is called and popup.animatorSet is already set, it takes all listeners off that set and cancels it before building the new sequence. The comment there says why: without its listeners, the old PopupFadeOutListener cannot run the previous caller's onComplete. So the interruption is deliberate, but the earlier caller pays for it. Its animation stops wherever it happens to be, and the one callback it passed is thrown away.

That matters because onComplete is the only signal a caller gets. In the branch without a popup window it is invoked directly, so a caller can fairly expect it to arrive one way or another. A caller that refreshes a balance or unblocks a button in it would probably be left in a half-finished state, with nothing to tell it that its award was superseded.

Two calls show it. Say an award of 5 is requested at time 0 and an award of 10 at 300 ms. Today the first slides in for 200 ms, is readable for another 100 ms, and is then cancelled with its listeners gone. The award of 10 starts at 300 ms and finishes at about 1350 ms, and only its onComplete runs. With the new behaviour the award of 5 finishes at 1050 ms and calls back, then the award of 10 plays and finishes at roughly 2100 ms with its own callback.

The smallest conceivable fix is to invoke the old onComplete at the moment of cancelling. That would rescue the callback, but the player would still see an award vanish, and the callback would claim completion for something that was never fully shown. Adding the amounts into one animation is another option, yet each request has its own start and end points, and merging them would have to invent a combined path. Playing the requests in order keeps every amount, every path and every callback intact.

So requests go into a first-in, first-out collection. playEarnAnimation adds its request and starts playing only if nothing is already running. Starting an award moves into a private method that takes the oldest request, animates it, and calls itself again when that animation ends. An explicit boolean records whether something is playing. I prefer that to asking the AnimatorSet for its state, since the question would be asked around the very moment the set is ending, when its answer is least obvious.

The order of listeners on the sequence matters. All awards share one indicator view, and PopupFadeOutListener probably hides or resets it at the end. If the next award started before that clean-up, the clean-up could hide the new award. I therefore register my own end listener after PopupFadeOutListener, so the clean-up and the caller's onComplete come first. This relies on PopupFadeOutListener doing its work directly in its end callback, which still has to be checked.

The same ordering settles re-entrant calls. If a caller's onComplete requests another award, the running flag is still true, so that request simply joins the queue. My end listener runs next and picks up the oldest waiting request, which may be the one just added. There is no nested start and no window in which two sequences drive the same view.

Points need care once a request can wait. Today from and to are read immediately, so a caller that reuses a PointF for its next computation does no harm. In a queue, a retained reference could change before its turn and the award would fly along the wrong path. Each request therefore copies the x and y values when it is created.

The visible parameter also behaves differently under a queue. Today it is applied first, but when a popup window exists the indicator is set to VISIBLE a few lines later, so the flag only has a lasting effect when there is no window. Applying it on every call would now hide an award in mid-flight whenever a queued request passed false. I apply it only in the branch without a window, which leaves the final visibility the same as today in both cases.

That branch without a window stays immediate and never touches the queue: set the visibility, call onComplete, return. Only requests made while a window exists can wait, so I do not test for the window again when a waiting request starts.

Playing everything at full length could make a burst tedious. Today each award has a 200 ms appearance, a 600 ms hold and a 250 ms flight. When an award starts and others are already waiting, I shorten the hold to 200 ms, so it ends after 650 ms rather than 1050 ms. For awards of 5, 10 and 20 requested together, the first starts with nothing behind it and keeps the full hold, ending at 1050 ms. The second sees the third waiting and ends at about 1700 ms, and the third ends at about 2750 ms. Today only the 20 would complete, at about 1050 ms.

Destruction needs a decision. onDestroy already cancels the popup's scope and dismisses its window, but a chain that restarts itself could go on animating a dismissed window. Clearing the waiting requests there means the end of the current animation finds nothing to start. Their callbacks are not called, because running them all against an activity that is going away is riskier than dropping them. The animation already in flight is left to end by itself, as it is now.

I also store the sequence in popup.animatorSet before starting it instead of after. The end of one award now starts another, so assigning first guarantees that an older sequence can never overwrite a newer one. The comment saying it is kept for the next call to cancel would become untrue, so its wording changes. If any other code strips the listeners from that set, the chain would stall, and that is worth a quick search.

Tests should pin down the order and the callbacks: two overlapping requests both complete, the first before the second, each exactly once. Others should cover a request made from inside onComplete, a PointF changed after the call, false for visible during a running award, the shorter hold when something waits, and a destroyed activity with requests pending. A lone request should keep its 1050 ms timeline, and a call without a popup window should still complete before playEarnAnimation returns.

@@ -5,10 +5,14 @@
  * scopes, dismisses their windows and unregisters the callback. Each resume launches
  * CheckAccountCoroutine. Achievement unlocks are deduplicated through a set locked on the
  * activity, written through FirebaseDatabase, and reported to subclasses on the main thread.
+ * Earned-entry animations play one at a time in the order they were requested, and onDestroy
+ * drops the ones that are still waiting.
  * Subclasses supply the coroutineScope that runs ad display and unlocking.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -81,8 +85,28 @@
         }
     }
 
+    /**
+     * One requested earned-entry animation, kept until its turn comes. The points are held as
+     * copies, so a caller may reuse its own PointF objects after the request.
+     */
+    private class EarnFlight(
+            val amount: Int,
+            from: PointF,
+            to: PointF,
+            val onComplete: () -> Unit
+    ) {
+        val from = PointF(from.x, from.y)
+        val to = PointF(to.x, to.y)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /** How long an earned amount stays in place when no other award is waiting, in ms. */
+        private const val EARN_HOLD_MS = 600L
+
+        /** The shorter stay used while more awards wait, so that a run of them does not drag. */
+        private const val EARN_HOLD_BUSY_MS = 200L
     }
 
     lateinit var achievementPopup: AchievementUnlockedPopup
@@ -98,6 +122,13 @@
      */
     private val unlockedAchievements = HashSet<Achievement>()
     val networkCallback = NetworkStateCallback()
+    /**
+     * Earned-entry animations that have been requested but not started, oldest first. Like the
+     * popup's views, it is only touched on the main thread.
+     */
+    private val pendingEarnFlights = ArrayDeque<EarnFlight>()
+    /** Whether an earned-entry animation is playing right now. */
+    private var earnFlightRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +155,9 @@
         // stop instead of touching a closing window.
         achievementPopup.scope.cancel()
         achievementPopup.popupWindow?.dismiss()
+        // Awards that have not started yet are dropped, and their onComplete is not called. The
+        // end of the current animation then finds nothing left to start.
+        pendingEarnFlights.clear()
         earnEntryPopup.scope.cancel()
         earnEntryPopup.popupWindow?.dismiss()
 
@@ -236,7 +270,12 @@
     }
 
     /**
-     * Invokes onComplete directly when the popup window is not available.
+     * Shows the earned amount at [from] and flies it to [to]. While another award is playing, this
+     * one waits until every earlier one has finished. Each onComplete runs when its own animation
+     * is over.
+     *
+     * When the popup window is not available, [visible] is applied to the indicator and onComplete
+     * is invoked directly. Otherwise the indicator is always shown and [visible] has no effect.
      */
     fun playEarnAnimation(
             amount: Int,
@@ -245,24 +284,32 @@
             visible: Boolean,
             onComplete: () -> Unit
     ) {
-        // Visibility is applied first, even when there is no popup window and no animation runs.
         val popup = earnEntryPopup
-        popup.earnEntryIndicator
-                .visibility =
-                if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        if (popup.popupWindow != null) {
-            val running = popup.animatorSet
-            if (running != null) {
-                // Removing the listeners before cancel stops the old PopupFadeOutListener from
-                // running the previous caller's onComplete on cancel or end.
-                running.removeAllListeners()
-                running.cancel()
-            }
-            popup.textEntry.text = popup.activity.getString(R.string.entry_earned, amount)
+        if (popup.popupWindow == null) {
+            // Without a popup window the caller is released at once and nothing animates.
+            popup.earnEntryIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+            onComplete()
+            return
+        }
+        pendingEarnFlights.addLast(EarnFlight(amount, from, to, onComplete))
+        // A running animation starts the next one itself when it ends.
+        if (!earnFlightRunning) {
+            playNextEarnFlight()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting award and animates it. The end of the animation calls this method
+     * again, so the awards play back to back until none is left.
+     */
+    private fun playNextEarnFlight() {
+        val popup = earnEntryPopup
+        val flight = pendingEarnFlights.removeFirstOrNull()
+        earnFlightRunning = flight != null
+        if (flight != null) {
+            val from = flight.from
+            val to = flight.to
+            popup.textEntry.text = popup.activity.getString(R.string.entry_earned, flight.amount)
             // Resets alpha and scale, which a previous flight may have left at 0.4.
             popup.earnEntryIndicator.alpha = 0.0f
             popup.earnEntryIndicator.scaleX = 1.0f
@@ -284,18 +331,24 @@
                     ObjectAnimator.ofFloat(popup.earnEntryIndicator, View.SCALE_X, 1.0f, 0.4f),
                     ObjectAnimator.ofFloat(popup.earnEntryIndicator, View.SCALE_Y, 1.0f, 0.4f))
             fly.duration = 250L
-            // In the sequence, this delay counts from the end of appear. The flight starts at 800
-            // ms and ends at 1050 ms.
-            fly.startDelay = 600L
+            // In the sequence, this delay counts from the end of appear. With nothing waiting, the
+            // flight starts at 800 ms and ends at 1050 ms. With more awards waiting, it starts at
+            // 400 ms and ends at 650 ms.
+            fly.startDelay = if (pendingEarnFlights.isEmpty()) EARN_HOLD_MS else EARN_HOLD_BUSY_MS
             val sequence = AnimatorSet()
             sequence.playSequentially(appear, fly)
-            sequence.addListener(PopupFadeOutListener(popup, onComplete))
+            sequence.addListener(PopupFadeOutListener(popup, flight.onComplete))
+            // Listeners are called in the order they were added, so PopupFadeOutListener is done
+            // with this award before the next one takes over the same indicator view. An award
+            // requested from within onComplete is already waiting by then and is picked up too.
+            sequence.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playNextEarnFlight()
+                }
+            })
+            // Stored before the start, so an older sequence never replaces a newer one here.
+            popup.animatorSet = sequence
             sequence.start()
-            // Kept so that the next call can cancel this run.
-            popup.animatorSet = sequence
-        } else {
-            // Without a popup window the caller is released at once and nothing animates.
-            onComplete()
         }
     }
 
